The display details dialog shows a device id, but there is no way to get that id out of the dialog. Anyone who needs it for support or for a lookup elsewhere has to retype it by hand, and these ids are easy to mistype. A long press on the device id should copy it to the clipboard and briefly confirm that it was copied. Every other behaviour of the dialog should stay as it is.

Today `bindViews` writes `displayModel.getDeviceId()` into `deviceIdText` only when the value is non-empty. The only listeners it sets are the debounced close listener and the row click that forwards to `closeButton`. The header comment says so directly: the only interaction is closing. A device id is an opaque string that people usually need to paste into another tool, and the dialog gives them no way to copy it. That gap belongs to this dialog's own job of presenting display details. It is not a general utility concern.

I'll register a long-click listener on `deviceIdText` inside the same non-empty branch that sets its text. The copy logic goes into a small private helper that takes the text view, a label and the value, so the lambda doesn't sit in the middle of the binding code. Placing the listener inside that branch means it only exists when there is a real id. When the id is empty, the view keeps its layout default text, and copying that placeholder would be misleading. I'll pass the value in from the model rather than reading it back from the `TextView`, so what gets copied is exactly the model string. I chose a long press over a plain tap because taps in this dialog already mean closing, through the forwarding row. A long press is also the usual gesture for copying text.

The helper gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` under the label and shows a short `Toast` saying the label was copied. If the system service comes back null, the listener returns false, so the press is not consumed and nothing else happens. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. The header comment also has to stop saying that closing is the only interaction.

Here is how it behaves. With a model whose device id is "ABC-123", a long press does nothing today. Afterwards, the clipboard holds "ABC-123" under the label "Device ID" and a toast reads "Device ID copied". With an empty device id, the text view keeps its default text and no long-click listener is set, so a long press does nothing, just as before. With a null model, the whole block is skipped and again no listener exists. Closing, the labels, the icon tints and the arguments read back in `onCreateView` are untouched, and `newInstance` is unchanged for callers such as the display list fragment.

A test should bind a model with a known device id and perform a long click on `deviceIdText`. It should then assert that the primary clip's text equals that id and that the click reported itself as handled. A second case should bind an empty id and check that a long press leaves the clipboard unchanged.

@@ -2,11 +2,14 @@
  * Shows read-only details of one display passed in as a parcelable argument: name, device id,
  * location, app version, time zone and OS version as text, plus three status icons. onCreateView
  * makes the window transparent and full width, reads the display back under the key newInstance
- * used, and bindViews fills every view. The only interaction is closing. A text view keeps its
- * layout default whenever the matching model value is empty.
+ * used, and bindViews fills every view. The interactions are closing and a long press on the
+ * device id, which copies it to the clipboard. A text view keeps its layout default whenever the
+ * matching model value is empty.
  */
 package app.displayfilter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
@@ -109,6 +113,8 @@
             }
             if (!TextUtils.isEmpty(displayModel.getDeviceId())) {
                 deviceIdText.setText(displayModel.getDeviceId().toString());
+                // Only a real id can be copied; the layout default is never put on the clipboard.
+                copyOnLongPress(deviceIdText, "Device ID", displayModel.getDeviceId().toString());
             }
             if (!TextUtils.isEmpty(displayModel.getLocationName())) {
                 locationNameText.setText(displayModel.getLocationName().toString());
@@ -168,6 +174,22 @@
 
 
     /**
+     * Lets a long press on the given text view copy the value to the clipboard under the label,
+     * with a short toast confirming the copy. Without a clipboard service the press is not consumed.
+     */
+    private void copyOnLongPress(TextView textView, String label, String value) {
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * Reached through the debounced listener, or through the row's click that forwards to the
      * icon.
      */
